On the contact send screen, the only choice is per section: ticking the phone section sends every number in it. Someone who wants to pass on a mobile number but not a home number cannot do so. Each labelled row should be selectable on its own, ticked at first, and unavailable while its section is unticked. The unlabelled note row simply follows its section. What is left out must stay out: if the system rebuilds the screen, for example while a picker is open, the ticked sections, ticked rows and chosen link action should all still hold.

The screen treats a section as one block. createSectionHeader clears detailText, addDetailRow appends one line per row to it, and the finished string ends up as the tag of the section's checkbox. Once that is done the individual rows no longer exist as data. They are on the screen as views, but the text to be sent is a single string, so there is nothing to take a row out of.

That matters because these are contact details leaving the phone. Take a phone section with a row labelled Mobile, value 555-0100, and a row labelled Home, value 555-0101. Today the tag is "Mobile: 555-0100\nHome: 555-0101\n", and the one decision available is the header's checkbox. The user sends both numbers or neither.

I want each row to carry its own tick, and the label is the natural place for it. It is a plain TextView now, and CheckBox is a TextView as well, so the text, size, colour, typeface and gravity calls that follow keep working on it as they are. A separate box beside each label would add another view per row and would sit awkwardly in the rows that stack label above value.

The exception is a row whose title is empty, which the present comment says is the case for the note row. It has no label, so it has nothing to tick. I leave it that way, because a nameless box would be confusing and the header already decides. In the bookkeeping such a row has a null box and counts as included whenever its section is sent.

The tag remains the place the sending side reads from. The comment on the checkbox fields says getBoxText reads the tag when the box is checked, and I would rather not give it a second source. So a small SectionRows class remembers each row's box and text line, and rebuilds the header's tag from the ticked rows whenever a tick changes. Building the screen still fills detailText as before, and since all rows start ticked, that first tag matches what a rebuild would produce.

With the same two rows, unticking Home now makes the tag "Mobile: 555-0100\n". Ticking it again brings back "Mobile: 555-0100\nHome: 555-0101\n" in the original order, because the rebuild walks the rows in the order they were added. Cutting the line out of the string and pasting it back would have to work out where it belonged, which is why I keep the list.

Unticking every row leaves the tag as an empty string. A section that received no rows already has an empty detailText, so getBoxText probably copes with an empty tag by contributing nothing, title included. A test should confirm that, since a bare section title in a message would look like a mistake.

Section and row ticks have to make sense together. Some sections can start unticked, since createSectionHeader takes a checked argument, and ticked rows under an unticked header would suggest they are going to be sent. I considered having a row tick switch its section on, but that makes one tap change two things. Instead the row boxes are enabled only while the header is ticked. They keep their own state, so switching a section off and on again does not lose the selection.

One listener serves both the header and the rows, since either change calls for the same work: set the enabled state and rebuild the tag. The order of setup matters a little. The header gets its listener after its initial tick, and a row box is ticked before its listener is attached, so no rebuild runs while the section is half built. add also sets the enabled state directly, because the header does not fire at that point.

Finer selection makes an existing gap more serious. onCreate ends by calling loadContact and restores nothing the user has chosen. The checkboxes are created in code and given no id in createSectionHeader, so the platform does not restore their state by itself. If the activity is recreated while a picker is open, every row would come back ticked, and the result for request code 15 or 16 would be handled with the very number the user had left out. That would be worse than not offering the choice at all, so saving the selection belongs to this work.

The link action has the same lifetime. The dialog listeners call launchSelection with 1 in one case and 2 in the other, and the value sits in actionType until the picker returns. After a recreation the field is back at its initial value, so a flow started with 1 can end up as the other one. I save it alongside the ticks and restore it in onCreate, which runs before an activity result is delivered.

For the rows I save the text of those left out rather than their positions. Rows exist only for values that are present, so if the contact changes in the meantime, positions could shift and the wrong row would be unticked. With text, leaving out "Home: 555-0101\n" finds exactly that line again. A number that has changed since then comes back ticked, as any new row does. Should two rows in one section have identical text, both are left out, which is the safer direction.

Sections themselves are saved by index, and I think that is sound as long as the screen always builds them in a fixed pattern, as the class comment says. If loading fails partway, fewer sections exist, and restore only visits those that do. A key that was never saved is skipped, so that section keeps its defaults. Restoring also goes through the normal listeners: each changed row rebuilds the tag, and a changed header updates the enabled state, so there is no second path that could drift from the first.

Tests should pin down four things. An untouched screen produces the same text as today. Unticking one row removes only its line, and ticking it again restores the order. Rows are disabled under an unticked header and keep their ticks. Finally, a save and recreate with Home unticked, a default section switched off and the action set to 1 should give back all three. A contact with a note is worth including too, since its row has no box and exercises the null case.

@@ -3,7 +3,8 @@
  * a checkbox header, and sends the text of the checked sections by SMS or email or passes it on to
  * link screens. populateFields builds the sections in a fixed pattern. createSectionHeader clears
  * the shared detailText buffer and replaces headerCheck. addDetailRow then appends rows and text,
- * and the section's checkbox keeps that text as its tag. getDetailText later joins the tags of the
+ * and the section's checkbox keeps that text as its tag. Each labelled row has a checkbox of its
+ * own, and SectionRows rebuilds the tag from the ticked rows. getDetailText later joins the tags of the
  * checked boxes. Toolbar icons open menus handled by listener classes that are given this
  * activity. onActivityResult acts on request codes 15 and 16 and then finishes.
  */
@@ -20,10 +21,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSMS extends VCOBaseActivity{
 	
@@ -34,8 +38,75 @@
 	private ContactDatabase contactData;
 	
 	/**
+	 * The rows of one section with their checkboxes. Listens to the header and to every row, and
+	 * keeps the header's tag equal to the text of the ticked rows.
+	 */
+	private static class SectionRows implements CompoundButton.OnCheckedChangeListener{
+		
+		private final CheckBox header;
+		// Both lists run in display order; a row without a label has a null box.
+		private final List<CheckBox> boxes = new ArrayList<CheckBox>();
+		private final List<String> texts = new ArrayList<String>();
+		
+		SectionRows(CheckBox header){
+			this.header = header;
+		}
+		
+		void add(CheckBox box, String text){
+			boxes.add(box);
+			texts.add(text);
+			if (box != null){
+				box.setChecked(true);
+				box.setEnabled(header.isChecked());
+				box.setOnCheckedChangeListener(this);
+			}
+		}
+		
+		// A row without a box always goes with its section.
+		private boolean isIncluded(int index){
+			return boxes.get(index) == null || boxes.get(index).isChecked();
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked){
+			StringBuilder sectionText = new StringBuilder();
+			for (int i = 0; i < boxes.size(); i++){
+				// Rows can be changed only while their section is going to be sent.
+				if (boxes.get(i) != null) boxes.get(i).setEnabled(header.isChecked());
+				if (isIncluded(i)) sectionText.append(texts.get(i));
+			}
+			header.setTag(sectionText.toString());
+		}
+		
+		// Omitted rows are saved by text, so they are found again even if other rows come or go.
+		void save(Bundle state, String key){
+			ArrayList<String> omitted = new ArrayList<String>();
+			for (int i = 0; i < texts.size(); i++){
+				if (!isIncluded(i)) omitted.add(texts.get(i));
+			}
+			state.putBoolean(key, header.isChecked());
+			state.putStringArrayList(key + "_OMITTED", omitted);
+		}
+		
+		void restore(Bundle state, String key){
+			if (!state.containsKey(key)) return;
+			List<String> omitted = state.getStringArrayList(key + "_OMITTED");
+			for (int i = 0; i < texts.size(); i++){
+				if (boxes.get(i) != null) boxes.get(i).setChecked(!omitted.contains(texts.get(i)));
+			}
+			header.setChecked(state.getBoolean(key));
+		}
+	}
+	
+	/**
+	 * All sections in display order; while the screen is being built, the last one is the section
+	 * that addDetailRow adds to.
+	 */
+	private final List<SectionRows> sections = new ArrayList<SectionRows>();
+	
+	/**
 	 * Section header checkboxes, one per section; each one's tag holds the text of that section's
-	 * rows, which getBoxText reads when the box is checked.
+	 * ticked rows, which getBoxText reads when the box is checked.
 	 */
 	CheckBox nameCheck;
 	CheckBox internetCheck;
@@ -107,9 +178,11 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("EEE,d MMM yyyy h:mm a");
 				strText = sdf.format(AppUtils.toCalendar(strText).getTime());
 			}
-			// The label is skipped when the title is empty, as for the note row.
+			// The label doubles as the row's checkbox. It is skipped when the title is empty, as for
+			// the note row, which then simply goes with its section.
+			CheckBox labelView = null;
 			if (!AppUtils.isNullOrEmpty(strTitle)){
-				TextView labelView = new TextView(this);
+				labelView = new CheckBox(this);
 				labelView.setText(strTitle + ": ");
 				labelView.setTextSize(18);
 				labelView.setTextColor(Color.BLACK);
@@ -136,7 +209,9 @@
 			
 			// Added only after the views are built, so a failing row adds no text. An empty title
 			// still gives a line starting with ": ".
-			detailText += strTitle + ": " + strText + "\n";
+			String rowText = strTitle + ": " + strText + "\n";
+			detailText += rowText;
+			sections.get(sections.size() - 1).add(labelView, rowText);
 			
 			listLayout.addView(rowLayout);
 			return 1;
@@ -165,6 +240,10 @@
 		headerCheck.setTextColor(Color.WHITE);
 		headerCheck.setTypeface(null, Typeface.BOLD);
 		headerCheck.setText(strTitle);
+		// Attached after the initial tick, so it reacts only to later changes.
+		SectionRows section = new SectionRows(headerCheck);
+		headerCheck.setOnCheckedChangeListener(section);
+		sections.add(section);
 		// A weight of 1 with full width lets the checkbox and its title span the whole bar.
 		rowLayout.addView(headerCheck, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		return rowLayout;
@@ -628,6 +707,29 @@
 		}
 		// Runs even when there are no extras, using a rowId of -1.
 		loadContact();
+		
+		// The sections exist now, so the choices made before a rebuild can be put back. This runs
+		// before any picker result reaches onActivityResult.
+		if (savedInstanceState != null){
+			actionType = savedInstanceState.getInt("ACTION_TYPE", actionType);
+			for (int i = 0; i < sections.size(); i++){
+				sections.get(i).restore(savedInstanceState, "SECTION_" + i);
+			}
+		}
+	}
+    
+    /**
+     * Keeps the pending link action and the ticked sections and rows, since the screen can be
+     * rebuilt while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt("ACTION_TYPE", actionType);
+		for (int i = 0; i < sections.size(); i++){
+			sections.get(i).save(outState, "SECTION_" + i);
+		}
 	}
     
     @Override
